The corrected clock treats every GPS fix as if it had just been taken. A cached or delayed location is stamped with the current uptime, so its older time is carried forward as current and the clock runs behind. Such a fix can also displace a newer NTP sync or a newer fix. Fixes should be anchored to the moment they were taken, and fixes older than the one already held should be ignored. The two public readers should share one source choice and one uptime reading, so they cannot drift apart.

Today a(Location) takes location.getTime() as the GPS time and pairs it with SystemClock.elapsedRealtime() read at the moment the method runs. Every later read then adds the uptime passed since that call. That is only right if the fix is delivered the instant it is taken. A last-known location, or a fix that sat in a queue before reaching this method, carries a time from the past. The code still anchors it to now, so the corrected clock comes out behind by however old the fix was.

Take a concrete case. A fix has getTime() = 1,000,000 and was taken at uptime 500, but a(Location) runs at uptime 2,000. With the present lines h becomes 2,000, and a read at uptime 2,500 gives 1,000,000 + 500 = 1,000,500. The right answer is 1,000,000 + (2,500 − 500) = 1,002,000, so the result is 1.5 seconds short. With a cached location that is hours old, the error is hours.

The same mistake also corrupts the choice of source. Both readers use GPS when d is set and h > f, meaning the fix came after the last NTP sync. Because h is always the delivery uptime, a stale fix handed over after a sync always wins. Say NTP synced at f = 1,000 and a cached fix taken at uptime 800 arrives at uptime 3,000. Now h = 3,000 > 1,000, so GPS replaces the good NTP reference with an older, misanchored one. If that fix is anchored at 800 instead, h = 800 is not greater than f = 1,000, and NTP stays in use, which is what the comparison was meant to express.

The platform reports the uptime at which a fix was taken through Location.getElapsedRealtimeNanos(), on the same base as SystemClock.elapsedRealtime(). I use it when it is available and sane. That means API level 17 or later, a positive value, and at most the current uptime once converted to milliseconds. Otherwise I fall back to the current uptime as before. The fallback matters. Locations built by hand, mocked ones and those from older systems report 0 there. Those keep exactly today's behaviour, including the GPS_TIME + 2000 expectation the clock test has after feeding in a fix and letting two seconds pass. A value greater than now cannot be a past uptime, so it is treated as absent rather than trusted. Otherwise h could go beyond the current uptime and the result would run behind.

Once fixes carry their real anchor, they can arrive out of order. A cached fix may be handed over after a fresh one. Overwriting the fresh fix with it would not make the clock wrong, because the anchor is now honest. It would still throw away the newer reference and could flip the source decision against NTP. So under the class lock, a fix whose anchor is earlier than the held h is ignored when d is already set. An equal anchor is accepted, so a repeated delivery of the same fix is harmless. With the fallback the anchor is the current uptime. Uptime is monotonic, so the fallback path is rejected only when another fix is stored between its uptime read and the lock, and callers that do not provide the nanos otherwise see no change.

The plausibility check that doInBackground applies to NTP times could be mirrored for GPS times. I do not add one here. Today any GPS time is accepted and other code probably feeds in small synthetic times, so a range check would change results that callers rely on. Anchoring is the real defect, and it does not need that.

The second weakness is that b() and a() each repeat the whole source selection. They test d and h > f, then c, then fall back to the device clock, and each has its own copy of the 8-hour resync check. Each branch also calls SystemClock.elapsedRealtime() separately for the resync test and for the time, so the two readings inside one call can differ slightly. The copies are already ordered differently: a() computes the time before checking for a resync in the GPS branch and after it in the NTP branch. Anchoring changes what h means. I would rather that meaning be used in one place than keep two copies in step.

So I move the choice into one private instance method that reads the uptime once. It picks GPS, NTP or Device under the same conditions as today. It asks for a resync when more than 8 hours of uptime have passed since f, and it returns a small holder with the source, the reference time, the reference uptime and the resulting time. b() returns only the time. a() fills TimeSource from the holder and, for GPS and NTP, computes DeviceDriftMillis and MillisSinceLastSync against the reference time. For Device it leaves those fields at TimeInfo's defaults, as now. The 8-hour figure becomes a named constant, since it was written out four times.

A plain holder class beats two parallel computations, and it beats returning a TimeInfo and having b() pick the millis out of it. Building a TimeInfo also formats timestamps and splits the date into parts through e.a(...). b() is the hot path and has no use for that work. The holder stays private, so nothing outside depends on it.

Locking stays as it is. b() and a() remain static synchronized on b_2.class, which is the lock that a(Location) and the NTP task's update take. The new method is called only from inside them, and its comment says callers hold that lock. In a(Location) the uptime and nanos are read before taking the lock, so the only work under it is the comparison and three stores. In a(), IsSynced is still set from c and d before the source is chosen, in the same order as before.

The no-sync case must keep its current behaviour. With c false and no qualifying GPS fix, e() is called first and System.currentTimeMillis() is returned as is. The holder's reference time is set to that same value, and its reference uptime to the uptime just read, so nothing downstream sees an unset field. The resync check in the GPS branch still compares against f even when NTP never succeeded. With f = -1 that fires only after 8 hours of uptime, as now. When the NTP branch is taken, the time is g + (now − f), where now is the value the resync test also used.

One new import is needed: android.os.Build, for the SDK check. Names that other code touches are left alone: b_4, c, f, b(), a() and a(Location). That includes awaitQuery polling b_4 and assertions on f moving forward after a resync.

A test should pin four things. A Location whose elapsed realtime nanos point to an earlier uptime yields a time that counts from that earlier uptime. A fix anchored before the NTP sync leaves TimeSource at NTP. A second fix with an earlier anchor than the held one leaves i and h untouched. A Location with nanos of 0 behaves exactly as today. The existing NTP, device and resync expectations should pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.SystemClock;
 
 import b.c.a.a.a.e;
@@ -54,11 +55,26 @@
     // Elapsed realtime of the last failed NTP request
     public long e_3;
 
+    // Uptime after the last NTP sync at which a resync is requested (8 hours)
+    private static final long RESYNC_INTERVAL = 28800000L;
+
     /**
      * Queried with a host name through a(String); a true result means a() then yields the server
      * time that the task stores.
      */
     public com.startapp.networkTest.e.a_2 j = new com.startapp.networkTest.e.a_2();
+
+    /**
+     * One reading of the corrected clock: the chosen source, the reference time it supplied, the
+     * uptime that reference belongs to and the resulting time, all from a single uptime value.
+     */
+    private static final class Reading
+    {
+        public TimeSources source;
+        public long referenceTime;
+        public long referenceUptime;
+        public long time;
+    }
 
     public final class a_2 extends AsyncTask<Void, Void, Void>
     {
@@ -143,12 +159,29 @@
 
     public final void a(Location location)
     {
+        long now = SystemClock.elapsedRealtime();
+        // The fix is anchored to the uptime it was taken at when the platform reports one, so a
+        // cached or delayed fix is not treated as current. Without it, or when the value is not
+        // a past uptime, the current uptime is used.
+        long fixUptime = now;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0L && fixNanos / 1000000L <= now)
+            {
+                fixUptime = fixNanos / 1000000L;
+            }
+        }
         synchronized (b_2.class)
         {
-            // The fix time is paired with the current uptime, so later reads add the uptime passed
-            // since the fix.
+            // A fix taken before the one already held is older and would replace a newer reference.
+            if (this.d && fixUptime < this.h)
+            {
+                return;
+            }
+            // Later reads add the uptime passed since the fix was taken.
             this.i = location.getTime();
-            this.h = SystemClock.elapsedRealtime();
+            this.h = fixUptime;
             this.d = true;
         }
     }
@@ -209,75 +242,70 @@
     }
 
     /**
+     * Picks the source and computes the corrected time from one uptime reading. Callers hold the
+     * class lock, as b() and a() do by being static synchronized.
      * Example: GPS fix i = 1,000,000 taken at h = 500, uptime now 2,500, giving 1,000,000 + 2,000
      * = 1,002,000.
      */
+    private Reading read()
+    {
+        long now = SystemClock.elapsedRealtime();
+        Reading reading = new Reading();
+        // f starts at -1, so any GPS fix wins over no NTP sync; after a sync, GPS is used only if
+        // its fix was taken later.
+        if ((this.d) && (this.h > this.f))
+        {
+            reading.source = TimeSources.GPS;
+            reading.referenceTime = this.i;
+            reading.referenceUptime = this.h;
+        }
+        else if (this.c)
+        {
+            reading.source = TimeSources.NTP;
+            reading.referenceTime = this.g;
+            reading.referenceUptime = this.f;
+        }
+        else
+        {
+            this.e();
+            // With no sync at all, the device clock is used as it is, after possibly starting a
+            // request.
+            reading.source = TimeSources.Device;
+            reading.time = System.currentTimeMillis();
+            reading.referenceTime = reading.time;
+            reading.referenceUptime = now;
+            return reading;
+        }
+        // Resync with NTP after 8 hours, whichever source is in use
+        if (now - this.f > RESYNC_INTERVAL) {
+            this.e();
+        }
+        reading.time = reading.referenceTime + (now - reading.referenceUptime);
+        return reading;
+    }
+
     public static synchronized long b()
     {
-        b_2 instance = c_2.b();
-        long time;
-        // f starts at -1, so any GPS fix wins over no NTP sync; after a sync, GPS is used only if
-        // its fix came later.
-        if ((instance.d) && (instance.h > instance.f))
-        {
-            // Resync with NTP after 8 hours
-            if (SystemClock.elapsedRealtime() - instance.f > 28800000L) {
-                instance.e();
-            }
-            time = instance.i + (SystemClock.elapsedRealtime() - instance.h);
-        }
-        else
-        {
-            if (!instance.c)
-            {
-                instance.e();
-                // With no sync at all, it returns the device clock as it is, after possibly
-                // starting a request.
-                return System.currentTimeMillis();
-            }
-            if (SystemClock.elapsedRealtime() - instance.f > 28800000L) {
-                instance.e();
-            }
-            time = instance.g + (SystemClock.elapsedRealtime() - instance.f);
-        }
-        return time;
+        return c_2.b().read().time;
     }
 
     public static synchronized TimeInfo a()
     {
         b_2 instance = c_2.b();
         TimeInfo info = new TimeInfo();
-        long time;
         // True once either NTP or GPS has supplied a time, even if that time is old.
         info.IsSynced = ((instance.c) || (instance.d));
-        if ((instance.d) && (instance.h > instance.f))
-        {
-            time = instance.i + (SystemClock.elapsedRealtime() - instance.h);
+        Reading reading = instance.read();
+        long time = reading.time;
+        info.TimeSource = reading.source;
+        // The device source leaves the drift and since-sync fields at TimeInfo's defaults.
+        if (reading.source != TimeSources.Device)
+        {
             // A positive drift means the device clock is ahead of the corrected time.
             info.DeviceDriftMillis = (System.currentTimeMillis() - time);
-            // Equals the uptime elapsed since the GPS fix, because time is i plus that difference.
-            info.MillisSinceLastSync = time - instance.i;
-            info.TimeSource = TimeSources.GPS;
-            if (SystemClock.elapsedRealtime() - instance.f > 28800000L) {
-                instance.e();
-            }
-        }
-        else if (instance.c)
-        {
-            if (SystemClock.elapsedRealtime() - instance.f > 28800000L) {
-                instance.e();
-            }
-            time = instance.g + (SystemClock.elapsedRealtime() - instance.f);
-            info.DeviceDriftMillis = (System.currentTimeMillis() - time);
-            info.MillisSinceLastSync = time - instance.g;
-            info.TimeSource = TimeSources.NTP;
-        }
-        else
-        {
-            // This branch leaves the drift and since-sync fields at TimeInfo's defaults.
-            instance.e();
-            time = System.currentTimeMillis();
-            info.TimeSource = TimeSources.Device;
+            // Equals the uptime elapsed since the fix or sync, because time is the reference time
+            // plus that difference.
+            info.MillisSinceLastSync = time - reading.referenceTime;
         }
         info.TimestampTableau = e.a(time, true);
         info.TimestampDateTime = e.a(time, false);
